Pop and CP ads from AdColony always share the interstitial zone, so a publisher cannot run pop placements on their own zone. They cannot give pop its own frequency, creative set or reporting in the AdColony dashboard. Please support an optional pop zone id in the AdColony configuration. When it is set, pop ads should be registered, tracked for readiness, reported as loaded and shown on that zone. When it is missing or empty, everything should behave exactly as today, with pop and CP sharing the interstitial zone. The video zone already falls back this way.

Today the adapter knows three zones: incentivized, interstitial and video. The first successful preload reads them from SGPROMO and passes them to AdColony.configure. couldShow maps TGAdType3rdPop and TGAdType3rdCP together onto interstitialCouldShow. show builds an AdColonyInterstitialAd on interstitialZoneId for both types. So a pop placement can never use a zone other than the interstitial one. Readiness, display and any AdColony-side settings for pop are bound to whatever the CP placement uses.

The configuration already has a model for an optional zone with a fallback: the video zone. AdcolonyVideoZoneId is read, and when it is null or empty it becomes the interstitial zone id. checkParams does not require it. Its availability is tracked by its own independent `if` in onAdColonyAdAvailabilityChange rather than inside the else-if chain. I want pop to follow the same pattern. That means an optional AdcolonyPopZoneId value, a popZoneId field that falls back to interstitialZoneId, and its own popAdCouldShow flag. The flag is set only by the availability callback, like the others.

checkParams stays as it is. The new value is optional, and requiring it would break every existing configuration. The hasInited logic also stays untouched. The zone ids are still filled at most once, on the first preload, and only if that preload passes the Play Services check.

The delicate part is AdColony.configure. When no pop zone is configured, I want the call to be literally the same as today: null client options, the app id, then interstitial, incentivized and video in that order. Nothing about an existing setup changes that way. Only when the pop zone really differs from the interstitial zone do I append it as a fourth zone after the other three. The existing zones keep their positions. I could instead always pass four ids, or build a de-duplicated list. But that would change the registration for every current user to serve a case they do not use. I also do not want to hand the SDK a duplicated interstitial id it did not receive before.

Two places need the "does pop have its own zone" decision: the configure call and the availability callback. So I put it in one small private method, hasOwnPopZone. It returns true when popZoneId is non-null and not equal, case-insensitively, to interstitialZoneId. Case-insensitivity matches how the availability callback already compares zone ids. If interstitialZoneId were null, equalsIgnoreCase(null) returns false and the method reports a separate zone, which is the right reading. In practice checkParams requires the interstitial id anyway.

In couldShow, TGAdType3rdPop gets its own case reading popAdCouldShow, and TGAdType3rdCP keeps interstitialCouldShow. The comment above the switch says pop and CP share the interstitial zone, which is no longer strictly true, so I rewrite it. In show, the pop case builds the interstitial ad on popZoneId and CP keeps interstitialZoneId. Both still use AdColonyInterstitialAd with this object as listener, so the started and attempt-finished callbacks and the listener events stay the same for both.

For the availability callback I add an independent `if` for the pop zone after the video block, not another else-if in the incentivized/interstitial chain. That matters for the fallback case. There popZoneId equals interstitialZoneId, and one callback for that id must update both interstitialCouldShow and popAdCouldShow. Otherwise pop would report not ready forever where it works today. An else-if would stop after the interstitial branch and leave popAdCouldShow false.

Preload notification is the second subtlety. The interstitial branch already calls onCPADLoaded when its zone becomes available. If the pop block also called it on a shared zone, the preload listener would get two CP-loaded calls for one event. So the pop block notifies only when hasOwnPopZone is true. With a separate pop zone, its availability produces its own onCPADLoaded, which fits because pop is a CP-family placement and there is no dedicated pop-loaded callback in use here.

Take SGPROMO with interstitial "z1", incentivized "z2", no video value and no pop value. Today configure receives z1, z2, z1. An availability(true, "z1") sets interstitialCouldShow and videoAdCouldShow and calls onCPADLoaded and onVideoADLoaded. A pop show goes to z1. With the new code, popZoneId falls back to "z1", hasOwnPopZone is false, and the configure call is the same three-zone call. The same callback also sets popAdCouldShow to true. It causes no extra onCPADLoaded, and a pop show still goes to z1. Every result a caller sees is the same.

Now add AdcolonyPopZoneId "z3". Today that value is ignored. Pop readiness follows z1 and pop shows on z1. With the change, configure receives z1, z2, z1, z3. An availability(true, "z1") sets interstitialCouldShow and videoAdCouldShow but not popAdCouldShow. An availability(true, "z3") sets popAdCouldShow and calls onCPADLoaded once. couldShow for pop now depends only on z3, and show for pop builds the interstitial ad on z3.

There are some edge cases. An empty AdcolonyPopZoneId is handled like a missing one, matching the video check. A pop id that differs from the interstitial id only in letter case counts as the same zone, consistent with the callback comparison. A pop zone equal to the incentivized or video zone is a misconfiguration. The code still behaves predictably: the pop `if` runs independently, so popAdCouldShow follows that zone, and the id is registered again as a fourth zone, as video already does with the interstitial id. An availability(false, ...) for the pop zone clears only popAdCouldShow, so pop and CP can now differ in readiness when their zones differ.

Comments need care. The class header says interstitial/pop share one zone each, so I reword it to say pop and video fall back to the interstitial zone. The comment above configure describes three zone ids, which stays true only for the fallback branch. I keep it there and add a short one for the four-zone branch. The comment on the ready flags, "changed only by onAdColonyAdAvailabilityChange", stays true for the new flag as well.

A test should pin down several things. Without a pop value, configure gets exactly the same arguments as before, and one availability event for the interstitial id makes couldShow true for both pop and CP with a single onCPADLoaded. With a distinct pop value, configure gets four zones ending in the pop id. The interstitial event no longer makes pop ready, the pop event does and fires one onCPADLoaded, and showing pop targets the pop zone while CP still targets the interstitial zone. The factory's no-argument construction of the adapter is untouched, since only private fields and a private method are added.

@@ -1,6 +1,7 @@
 /*
- * Adapts the AdColony SDK to the TGSDK ad interface for rewarded (incentivized), interstitial/pop
- * and video ads, each tied to one zone id. preload configures AdColony once and registers this
+ * Adapts the AdColony SDK to the TGSDK ad interface for rewarded (incentivized), interstitial,
+ * pop and video ads, each tied to one zone id; pop and video ads fall back to the interstitial
+ * zone when no zone of their own is configured. preload configures AdColony once and registers this
  * object for availability and reward callbacks. Those availability callbacks set per-zone ready
  * flags, which couldShow reads and show checks before it creates a zone-specific ad with this
  * object as its listener. The AdColony callbacks then pass start, completion, skip, close and
@@ -50,6 +51,11 @@
     private String incentivizedZoneId = null;
     private String interstitialZoneId = null;
     private String videoZoneId = null;
+    /**
+     * Zone used for pop ads, taken from the optional AdcolonyPopZoneId value and equal to the
+     * interstitial zone id when that value is missing or empty.
+     */
+    private String popZoneId = null;
 
     /**
      * Changed only by onAdColonyAdAvailabilityChange, so couldShow reports false for a type until
@@ -58,6 +64,7 @@
     private boolean incentivizedCouldShow = false;
     private boolean interstitialCouldShow = false;
     private boolean videoAdCouldShow = false;
+    private boolean popAdCouldShow = false;
 
     /**
      * Set at the start of the first preload, before the Play Services check, so configuration is
@@ -80,6 +87,14 @@
         return is_ok;
     }
 
+    /**
+     * True when the pop zone id differs from the interstitial zone id, so pop ads have a zone of
+     * their own that has to be registered with AdColony and reported separately.
+     */
+    private boolean hasOwnPopZone() {
+        return this.popZoneId != null && !this.popZoneId.equalsIgnoreCase(this.interstitialZoneId);
+    }
+
     @Override
     public void init(TGSDKAD ad_impl) {
     }
@@ -136,18 +151,33 @@
             this.interstitialZoneId = ad_impl.getFromSGPROMO("AdcolonyInterstitialZoneId");
             this.incentivizedZoneId = ad_impl.getFromSGPROMO("AdcolonyIncentivizedZoneId");
             this.videoZoneId = ad_impl.getFromSGPROMO("AdcolonyVideoZoneId");
+            this.popZoneId = ad_impl.getFromSGPROMO("AdcolonyPopZoneId");
 
             // A missing or empty video zone id falls back to the interstitial zone id.
             if (this.videoZoneId == null ||  this.videoZoneId.length() == 0 ){
                 this.videoZoneId = this.interstitialZoneId;
             }
 
+            // A missing or empty pop zone id falls back to the interstitial zone id, so pop and CP
+            // keep sharing one zone unless a separate one is configured.
+            if (this.popZoneId == null || this.popZoneId.length() == 0 ){
+                this.popZoneId = this.interstitialZoneId;
+            }
+
             String client_options = null;
-            // Passes a null client options string, then the app id and the three zone ids in the
-            // order interstitial, incentivized, video.
-            AdColony.configure(activity, client_options, app_id, this.interstitialZoneId
-                    , this.incentivizedZoneId,
-                    videoZoneId);
+            if (hasOwnPopZone()) {
+                // A separate pop zone is registered as a fourth zone after interstitial,
+                // incentivized and video.
+                AdColony.configure(activity, client_options, app_id, this.interstitialZoneId
+                        , this.incentivizedZoneId,
+                        videoZoneId, this.popZoneId);
+            } else {
+                // Passes a null client options string, then the app id and the three zone ids in the
+                // order interstitial, incentivized, video.
+                AdColony.configure(activity, client_options, app_id, this.interstitialZoneId
+                        , this.incentivizedZoneId,
+                        videoZoneId);
+            }
 
             // Registers this object so that availability changes drive the ready flags and V4VC
             // rewards reach onAdColonyV4VCReward.
@@ -163,13 +193,16 @@
     @Override
     public boolean couldShow(TGSDKADConfig ad_conf) {
         boolean ready = false;
-        // Maps the TG ad type to its ready flag, with pop and CP sharing the interstitial zone;
+        // Maps the TG ad type to its ready flag. Pop uses its own zone flag, which follows the
+        // interstitial zone when no pop zone is configured, and CP uses the interstitial zone;
         // any other type logs a warning and returns false.
         switch (ad_conf.type){
             case TGAdType3rdAward:
                 ready = this.incentivizedCouldShow;
                 break;
             case TGAdType3rdPop:
+                ready = this.popAdCouldShow;
+                break;
             case TGAdType3rdCP:
                 ready = this.interstitialCouldShow;
                 break;
@@ -215,6 +248,8 @@
                     new AdColonyV4VCAd(this.incentivizedZoneId).withListener(this).show();
                     break;
                 case TGAdType3rdPop:
+                    new AdColonyInterstitialAd(this.popZoneId).withListener(this).show();
+                    break;
                 case TGAdType3rdCP:
                     new AdColonyInterstitialAd(this.interstitialZoneId).withListener(this).show();
                     break;
@@ -296,6 +331,16 @@
                     preloadListener.onVideoADLoaded(name());
                 }
             }
+            // The pop zone is checked on its own, like the video zone, so its flag follows the
+            // interstitial zone when both share one id. Loading is reported only for a separate
+            // pop zone, because the interstitial branch already reports the shared one.
+            if (this.popZoneId != null && zoneId.equalsIgnoreCase(this.popZoneId)){
+                popAdCouldShow = available;
+
+                if (available && preloadListener != null && hasOwnPopZone()) {
+                    preloadListener.onCPADLoaded(name());
+                }
+            }
     }
     }
 
